Today a task only reports one timing figure: the total time to complete, and only once every step is done. That total is also measured from the most recent start(), so after a failed step is retried it covers only the final run. We cannot tell which step is slow, for example whether time goes into sending or into waiting for a result. We want the task to record how long each finished step took and to let callers read that per step or all at once. Listeners should already see it when they are called. Results should be cleared when the task is reset.

The task runs its steps one after another. doNextStep asks getNextUnfinishedStep for the next step number, builds the step with getStepTask and starts it. When the step finishes, onStepDone computes the next step, calls the task done listener if that next step is STEP_DONE, then calls the step done listener, then moves on through doNextStep. The only timing it keeps is startTime, which start() sets, and timeToComplete. timeToComplete is filled in once, in the STEP_DONE branch of onStepDone, as the current time minus startTime.

That single number hides a lot. The order transport reads it through getTimeToComplete and sends it out with the result, but nothing says how it splits across steps. Also, start() resets startTime every time it runs on a task that is not started, and start() is exactly how a caller retries after onStepError clears started. So after a retry the total no longer covers the steps that finished before the failure. Here is a two-step run. start() is called at 1000, step 1 finishes at 1400, step 2 fails at 1700, and start() is called again at 5000. Step 2 then finishes at 5600. getTimeToComplete returns 5600 − 5000 = 600, and the 400 ms that step 1 took is gone from every figure the task exposes.

What I want is a duration per step, measured from the moment the step is started to the moment its completion is accepted. I need one timestamp for the running step, taken in doNextStep, and a map from step number to duration, filled in onStepDone. With that, the same run gives 400 for step 1 and 600 for step 2, and the existing total stays as it is. In a clean run the figures are also easy to check. With start() at 1000, step 1 done at 1400 and step 2 done at 2300, the task reports a total of 1300 and step durations of 400 and 900. The sum matches because start() takes startTime just before doNextStep starts the first step.

The timestamp has to be taken in doNextStep after getStepTask and before currentStepTask.start(), not after start returns. A step may complete synchronously inside its own start(). In that case onStepDone runs, and even recurses into doNextStep for the following step, before start() returns to us. A timestamp taken afterwards would be late for the first step and would overwrite the one the following step set. Taking it just before start() means each step sees its own start time, even when steps chain synchronously. onStepDone for step N reads the timestamp before it calls doNextStep, which is where step N+1 overwrites it.

In onStepDone the duration has to be stored right after the cancelled check and before either listener runs. The existing comment fixes the order: the task listener runs first, then the step listener, then the next step. If the duration were stored later, a task done listener that wants to report per-step timing would miss the last step. Storing it first means that by the time onTaskDone fires, every step of the run is in the map. Placing it after the cancelled check keeps a step that finishes after cancel() from being recorded, which matches the rule that such a step must not affect the task.

There is one more case. cancel() sets cancelled, and start() clears it again. The comment in start() says a restart after cancel() is meant to hear of the step's completion. After such a restart, doNextStep has built a new step object with a fresh timestamp. The old, cancelled step may still report in. Measuring its duration from the new timestamp would give a figure that belongs to neither attempt. So I record only when the step reporting in is the one held in currentStepTask. For a synchronous completion that is always true, because currentStepTask is assigned before start(). For the stray old step it is false, and its completion still advances the task as before but leaves no duration behind.

For storage I use a LinkedHashMap keyed by step number, the same number step.getStep() hands to the step done listener, so callers can match the two. The insertion order means a snapshot lists steps in the order they first finished, which is handy for logging a run. A step that is retried and then succeeds keeps the duration of the successful attempt, because put replaces the value. Failed attempts are never recorded, since onStepError does not touch the map. I considered passing the duration into OnStepDoneListener.onStepDone. That would change a public interface that subclasses such as the verify task expose through their own onStepDone overloads, and every implementation would break. A getter on the task reaches the same listeners without that cost, since they already get the task or can hold it.

Two accessors cover the uses I expect. getStepDuration(int) returns the milliseconds for one step, or 0 when the step has not finished, failed or was cancelled. The 0 matches the way getTimeToComplete already reports 0 until the task is done. getStepDurations returns a read-only copy of the whole map. It has to be a copy and not just an unmodifiable view. Listeners and the transport may run on other threads or keep the map around while the task moves on, and a live view would change under them.

reset() replaces data with whatever ITaskData.reset returns, which means the steps will run again from scratch against fresh data. Durations from the old run would then be mixed into the new one, so reset() clears the map. I leave timeToComplete alone there, since reset does not touch it today and callers may read it after a reset. I also leave started and currentStepTask as the comment in reset() describes. start() itself does not clear the map. A restart after an error should keep the durations of steps that already succeeded, because those steps will not run again.

The new fields sit next to startTime and timeToComplete at the bottom of the class, where the timing state already lives. The map is final and initialised at its declaration. Field initialisers run before the constructor body wherever they appear, so the map exists before any step can start. The timestamp is a plain private long, like startTime. The class does no synchronisation of its own today and I am not adding any here.

The only new imports are Collections, LinkedHashMap and Map from java.util. Nothing else in the class changes shape. start, onStepDone, onTaskDone, onError and the existing getters keep their signatures. The lines where the transport reads getData().getResult() and getTimeToComplete() still compile and return exactly what they return today.

A test should pin down several things with a fake step that completes on demand. In a two-step run, each step's duration should be the time between its start and its completion. The task done listener should be able to read the last step's duration. A synchronous step should still get its own duration rather than one that spans the following step. A failed step should leave 0, and a retry should replace that with the successful attempt's value while keeping the earlier step's value. Completion of a step after cancel(), and a stray completion after a restart, should not record anything. reset() should empty the map, and the snapshot should not change when the task moves on afterwards.

@@ -1,4 +1,8 @@
 package io.prover.common.v1.model.task;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Task<D extends ITaskData> {
 
@@ -95,6 +99,8 @@
         // Unchecked cast. ITaskData.reset may return a different object, so the field is replaced
         // rather than assumed to be mutated. Reset leaves started and currentStepTask unchanged.
         data = (D) data.reset();
+        // Steps will run again against the fresh data, so durations of the old run no longer apply.
+        stepDurations.clear();
     }
 
     /**
@@ -112,6 +118,8 @@
 
 
         currentStepTask = getStepTask(nextStep);
+        // Taken before start(), since a step may finish synchronously inside it.
+        stepStartTime = System.currentTimeMillis();
         currentStepTask.start();
     }
 
@@ -150,6 +158,13 @@
         // listeners.
         if (cancelled) {
             return;
+        }
+
+        // Recorded before any listener runs, so listeners can already read the duration of this
+        // step. A retried step keeps only the duration of the attempt that succeeded. A step that
+        // is no longer the current one (finished after a restart) has no start time of its own.
+        if (step == currentStepTask) {
+            stepDurations.put(step.getStep(), System.currentTimeMillis() - stepStartTime);
         }
 
         int nextStep = getNextUnfinishedStep();
@@ -231,6 +246,8 @@
 
     private long startTime;
     protected long timeToComplete = 0;
+    private long stepStartTime;
+    private final Map<Integer, Long> stepDurations = new LinkedHashMap<>();
 
     /**
      * Stays 0 until every step is done. It is then the milliseconds elapsed since start().
@@ -238,4 +255,24 @@
     public long getTimeToComplete() {
         return timeToComplete;
     }
+
+    /**
+     * Milliseconds that the given step took from its start to its completion. Stays 0 for a step
+     * that has not finished yet, failed or was cancelled.
+     *
+     * @param step number of the step, as passed to the step done listener
+     * @return duration of the step in milliseconds
+     */
+    public long getStepDuration(int step) {
+        Long duration = stepDurations.get(step);
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * @return read-only snapshot of the durations of finished steps in milliseconds, keyed by
+     * step number, in the order the steps first finished
+     */
+    public Map<Integer, Long> getStepDurations() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(stepDurations));
+    }
 }
